Leaderboard rows alternate between the even and odd slot colours. Today every row bind works out which id to use with its own parity test, because this holder offers only the two separate ids. The even/odd pairing and its handling of odd inputs, such as a row with no position, live in the caller. I want the holder to answer "which slot colour id for this position" in one cheap, branch-free step that is safe for any int. The header and the slot comment should say how. Existing constants and callers must keep working unchanged.

The holder is a flat list of public static final int fields, each copying the R.color id of the same name. For the slot pair, the comment above evenSlotColor says outright that code alternating by position must pick between the two ids itself. As I understand the program, the leaderboard adapter does exactly that. On every call it computes adapterPosition % 2 == 0 and branches to one id or the other. That is the hot path here: the adapter works out the pick for every row that scrolls into view. The pairing itself, which id is "even", is knowledge the adapter has to carry.

The cost per call is small, but it is paid constantly. A signed remainder plus a conditional also leaves the question of negative positions to each caller. RecyclerView reports -1 for a holder with no position, and a remainder of -1 is not 0, so today such a row gets oddSlotColor. Any new lookup has to keep that answer, or a caller switching to it would see a different colour for that case.

I plan to keep the two ids in a private two-element table next to oddSlotColor and index it with position & 1. That is one mask and one array load, with no branch and no division. The lowest bit gives the same parity as the remainder test for every int. For 4 the remainder is 0 and 4 & 1 is 0, so both give evenSlotColor. For 7 the remainder is 1 and 7 & 1 is 1, so both give oddSlotColor. For -1 the remainder is -1, which is not 0, so the current code picks oddSlotColor; -1 & 1 is 1, so the table also picks oddSlotColor. For -2 both give evenSlotColor. The index is always 0 or 1, so the load can never go out of bounds, whatever the input.

The code suggests a few other ways, and I reject them. I could add a method with the same ternary the adapter uses. That only moves the branch; it does not remove it. I could also resolve the colours once against a Context and keep the ARGB values. But the header comment says resolution depends on the current configuration, so a kept colour would go stale across qualifier changes. This file has no Context either, and I do not want to give it one. Returning ids keeps the file's contract: the result still has to go through ContextCompat.getColor or MCQUtil.getColor, as every other constant does.

The table must be declared after both evenSlotColor and oddSlotColor. A field initialiser that names a later static field by its simple name does not compile, so I place it directly under oddSlotColor. I keep it private so no caller can overwrite an element and recolour every row. The public surface becomes just the static method slotColor(int). I put it at the end of the class, after the constants, so the list of names reads as before.

Two comments change with this. The note above evenSlotColor currently says callers must pick between the ids themselves. That stops being true, so it will point to the position lookup and say what it saves. The file header explains that the constants are ids and not colours. I add a sentence saying the new lookup also returns an id, so nobody hands its result straight to setTextColor.

Nothing else moves. Every existing field keeps its name, type and value. The adapter's current expression still compiles and still yields the same id, so switching it over is optional and can come afterwards. The other uses, the status bar colours in MCQUtil, the template builder calls and the activity lookups, touch other constants and are not affected.

A test should check that slotColor returns evenSlotColor for 0, 2 and -2, and oddSlotColor for 1, 7 and -1. It should compare the results against the two public constants rather than literal numbers, since the ids are assigned at build time. A second case should call it with Integer.MIN_VALUE and Integer.MAX_VALUE. The first should give evenSlotColor and the second oddSlotColor, with no exception, which proves the mask keeps the index inside the table.

@@ -4,7 +4,8 @@
  * ContextCompat.getColor or Resources.getColor before being painted. Passing one straight to a
  * method such as setTextColor would use the id number as a colour. Resolution happens at lookup
  * time against the current configuration, so one constant can yield different colours under
- * different resource qualifiers.
+ * different resource qualifiers. The position lookup for the slot colours also returns an id, not a
+ * colour, and needs the same resolution step.
  */
 package quiz;
 
@@ -42,8 +43,9 @@
     public static final int correct_variant = R.color.correct_variant;
     public static final int directionBackground = R.color.directionBackground;
     /**
-     * evenSlotColor and oddSlotColor are separate ids, so code alternating by position must pick
-     * between them itself.
+     * evenSlotColor and oddSlotColor are separate ids. Code alternating by position can pick
+     * between them with slotColor, which looks the id up by the lowest bit of the position instead
+     * of branching on a remainder for every row.
      */
     public static final int evenSlotColor = R.color.evenSlotColor;
     public static final int gray09 = R.color.gray09;
@@ -58,6 +60,11 @@
     public static final int not_attempt_alt = R.color.not_attempt_alt;
     public static final int not_attempt_variant = R.color.not_attempt_variant;
     public static final int oddSlotColor = R.color.oddSlotColor;
+    /**
+     * Slot ids indexed by position parity: 0 holds evenSlotColor, 1 holds oddSlotColor. Kept
+     * private so no caller can overwrite an entry.
+     */
+    private static final int[] SLOT_COLORS = {evenSlotColor, oddSlotColor};
     /**
      * The option_ ids hold colours for option states, while the label text ids hold text colours.
      * Which one a view uses is chosen by the caller.
@@ -114,4 +121,17 @@
     public static final int wrong = R.color.wrong;
     public static final int wrong_tag = R.color.wrong_tag;
     public static final int wrong_variant = R.color.wrong_variant;
+
+    /**
+     * Returns evenSlotColor for even positions and oddSlotColor for odd ones, without a branch or
+     * a division. Parity is taken from the lowest bit, so negative positions such as -1 count as
+     * odd, the same answer a "position % 2 == 0" test gives. Any int is accepted. The result is
+     * an id and still has to be resolved before it is painted.
+     *
+     * @param position adapter position of the row
+     * @return the R.color id for that row
+     */
+    public static int slotColor(int position) {
+        return SLOT_COLORS[position & 1];
+    }
 }
